The push-token checks can pass without proving anything. The connect test and the instance-id test only compare Intercom's push token with the Firebase token. If Firebase has no token, or Intercom never receives one, both sides can be null and the assertion still passes. The instance-id test also never checks that the token was absent before the event. These tests should fail unless a real token actually reaches Intercom.

Two tests end by comparing `FirebaseInstanceId.getInstance().getToken()` with `Intercom.client().getPushToken()` using `assertEquals`: the connect test and the instance-id service test. `assertEquals(null, null)` succeeds. So suppose the test environment hands out no Firebase token and the code under test never calls into Intercom with one. Both calls return null and the test is green. Today, a `RealtimeChat` that skipped the push-token step in `connectIntercom` or in `onTokenRefresh` would go unnoticed whenever the Firebase token happens to be null.

The instance-id test has a second gap. It calls `Intercom.initialize` by hand and only then starts the service. If Intercom already held the expected token after initialisation, the final comparison would still pass even when the service did nothing. The test's own comment says the point is that the token reaches Intercom through the event with no Unity activity. That is only shown if the token is known to be absent before the event.

I want one shared check used by both tests. It reads the Firebase token, requires it to be neither null nor empty, and then requires Intercom's push token to equal it. A failure message names the missing token, so a broken environment is told apart from a broken hand-over. I place this helper at the end of the class, next to the instance-id test. Asserting `assertNotEquals` on Intercom's value alone would not catch a wrong token, so equality stays and non-emptiness is added on top. I keep to `assertTrue` and `assertEquals`, which the file already imports. The "before" check is written as `assertEquals(null, ...)`, so the import block stays untouched.

Take the instance-id test. Under the present lines, a null Firebase token and an untouched Intercom give null against null, and the test passes. Under the new lines, the same run fails in the helper with "no Firebase token to hand over". Now take a run where Firebase returns a real token and the service forwards it. Intercom's token is null right after `Intercom.initialize`, so the new pre-check passes. After `startCommand` it equals the Firebase token, so the helper passes too. If the service stopped forwarding, Intercom would still report null and the equality would fail.

One edge case: if the stub Intercom filled in a push token during `initialize`, the new pre-check would fail. In that case the test as written could never have shown the service's effect, so that failure is correct. The connect test's comment about the token is replaced by the helper's comment, which describes the stricter check. No other assertion in either test changes.

@@ -74,8 +74,7 @@
         // fixed.
         assertEquals("{\"requestId\":\"r1\",\"hasError\":false,\"content\":\"0\"}", reply().toString());
         assertEquals("en", attributes().get("deviceLanguage"));
-        // The push token handed to Intercom must equal the Firebase instance-id token.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Intercom.client().getPushToken());
+        assertPushTokenReachedIntercom();
     }
 
     @Test
@@ -132,6 +131,8 @@
     @Test
     public void instanceIdEventSendsTokenToIntercomWithoutGameActivity() {
         Intercom.initialize(UnityPlayer.currentActivity.getApplication(), "key", "app");
+        // Nothing has handed Intercom a token yet, so a token seen afterwards came from the event.
+        assertEquals(null, Intercom.client().getPushToken());
         // Intercom is set up by hand and the activity cleared, so the token must reach Intercom
         // with no Unity activity present.
         UnityPlayer.currentActivity = null;
@@ -139,6 +140,17 @@
         // Starting the service with this action makes the instance-id base class call
         // onTokenRefresh.
         Robolectric.buildService(RealtimeChat.class, event).create().startCommand(0, 1);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Intercom.client().getPushToken());
+        assertPushTokenReachedIntercom();
+    }
+
+    /**
+     * The push token handed to Intercom must equal the Firebase instance-id token. The token must
+     * be a real value, since a missing token on both sides would otherwise compare equal and prove
+     * nothing.
+     */
+    private static void assertPushTokenReachedIntercom() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue("no Firebase token to hand over", token != null && !token.isEmpty());
+        assertEquals(token, Intercom.client().getPushToken());
     }
 }
